The recorded-flight test counts every five-digit PNG in the working directory as one of this flight's frames. Leftovers from an earlier run that was interrupted before its cleanup make the count wrong. Only one frame, picked in no particular order, is checked to be a readable image. The test should start from a clean directory and check that every recorded frame reads as an image.

The flight test calls `applet.fly` and waits until `flyFlag` clears. It then lists the working directory with the pattern `\d{5}\.png` and expects exactly 4 matches. It deletes them in a `finally` block. That cleanup only runs if the test reaches the listing. If an earlier run dies between the flight and the `try`, for example by timing out in `waitFor` or failing a position assertion, its frames stay behind. The next run then finds more than 4 files, say 8, and fails, even though this flight wrote the right number. The image check is also thin. It reads only `frames[0]`, and `listFiles` gives no ordering, so which frame gets checked is arbitrary. A truncated or corrupt later frame passes unnoticed.

To fix both, I clear matching files before the flight and read every frame afterwards. The pattern appears twice now, so I pull the listing into one small static helper, `frames()`, and keep the filter text unchanged so both spots agree. The helper also handles `listFiles` returning null, which happens when the directory cannot be listed. It returns an empty array instead, so the later count fails on `assertEquals(4, 0)` rather than on a NullPointerException at `frames.length`. It also keeps the new pre-flight loop from crashing. I considered writing the frames into a temporary directory instead. The applet decides where frames go, though, and this test only controls the working directory, so cleaning that directory first is the change that fits.

Before the flight, each stale file is deleted under `assertTrue(f.delete())`. If a leftover cannot be removed, the test fails right there with a clear cause instead of miscounting later. Within this test, that cleanup also clears any unrelated `12345.png` sitting in the working directory. That file would have broken the count anyway, and the existing `finally` already deletes whatever the pattern matches.

Afterwards, the readability check loops over all frames and passes the file name as the assertion message. A failing frame is then named instead of showing a bare null failure. The count check and the `finally` deletion stay as they are. No existing check is loosened: the old single read becomes a read of every frame, which includes whichever file happened to be first.

Take a directory holding four frames from an aborted earlier run. Today the flight adds four more, the listing returns 8, and `assertEquals(4, frames.length)` fails. With the cleanup, the four old files are gone before `fly` runs, the listing returns this flight's 4, and the count passes. Or take a clean run where the third listed frame is truncated. Today only the first listed file is read, so the test passes. With the loop, `ImageIO.read` returns null for that file and the assertion fails, naming the file.

@@ -108,6 +108,11 @@
 	@Test
 	public void recordedFlightReachesTheRouteEnd() throws Exception {
 		String route = "[{\"latitude\":41.30,\"longitude\":122.46},{\"latitude\":41.303,\"longitude\":122.46},{\"latitude\":41.303,\"longitude\":122.464}]";
+		// Frames left by an earlier, interrupted run would be counted with this flight's, so they
+		// go first.
+		for (File f : frames()) {
+			assertTrue(f.delete());
+		}
 		// The route runs 0.003° north, then 0.004° east. fly runs on its own and clears flyFlag
 		// when it ends.
 		applet.fly(route, 3000, 5000, 45, true, 10);
@@ -126,14 +131,23 @@
 		assertTrue(eyeToEnd < applet.zoom);
 
 		// 667 m at 300 m a frame: frames at 0, 300 and 600 m and at the end.
-		File[] frames = new File(".").listFiles((dir, name) -> name.matches("\\d{5}\\.png"));
+		File[] frames = frames();
 		try {
 			assertEquals(4, frames.length);
-			assertNotNull(ImageIO.read(frames[0]));
+			// Every frame, not just one, must read as an image.
+			for (File f : frames) {
+				assertNotNull(f.getName(), ImageIO.read(f));
+			}
 		} finally {
 			for (File f : frames) {
 				f.delete();
 			}
 		}
 	}
+
+	/** The frame images (five digits, .png) in the working directory, or none if it cannot be listed. */
+	private static File[] frames() {
+		File[] frames = new File(".").listFiles((dir, name) -> name.matches("\\d{5}\\.png"));
+		return frames == null ? new File[0] : frames;
+	}
 }
